The month view decides in several separate places which grid cells and boxes belong to the current month. The start offset `2 - getFirstWeekDayOfMonth()` and the check that a day falls inside the month are each written twice. The bound "box index below both the box count and the month length" is written four times. If one copy changes and another does not, day numbers drift away from the boxes that hold their notices. The task is to state each of these rules once and have every loop use it. Behaviour and drawing must stay exactly as they are.

The view walks the same month grid in more than one method, and each walk restates the same rules. `calculateGrid` sets `iDay` to `2 - m_dateHandler.getCurrentDate().getFirstWeekDayOfMonth()` and advances it cell by cell. It assigns a box only when `iDay > 0 && iDay <= m_iDaysInMonth`. The date-number pass in `drawGrid` repeats both the starting expression and the test. Only a comment says the two must agree. Separately, `setupCalBoxes`, both loops of `calculateNoticePosition` and the white fill in `drawGrid` limit their box loops with `i<m_vecCalBox.size() && i<m_iDaysInMonth`.

These copies are not incidental. They carry one invariant: box index i holds day i + 1. The cells that get a box must also be the cells that get a printed day number. If someone later changes the offset in `calculateGrid` to handle a different first day of the week, and misses the copy in `drawGrid`, the numbers shift by a cell and no longer match the boxes. The same risk applies if the month-length test gets an off-by-one fix in only one place. The same goes for the box bound: four loops must agree on which boxes are live.

I want three small private helpers. One returns the number of live boxes, `Math.min(m_vecCalBox.size(), m_iDaysInMonth)`. One returns the day number of the top-left cell. One answers whether a walked day is a real day of the month. Each loop then asks the helper instead of rebuilding the expression. I keep them private and leave every protected and public signature as it is. `PdfCreator` casts to `CalMonthView` and `ViewHandler` constructs it, and neither should notice any difference.

I considered a larger change: one method that walks the grid and hands each in-month cell to a callback. That would merge the two week-by-day loops completely. But the two walks differ in ways that matter. `calculateGrid` uses a literal 7 for the inner bound and rounds row heights as it goes. `drawGrid` uses `m_iDaysInWeek`, advances `y` by the unrounded `m_fCellHeight`, and starts the first row at x = 4 and later rows at 6. Folding those into one walker would need parameters for every difference, which adds more complexity than it removes. Extracting the rules rather than the loops keeps each loop readable and removes the real duplication.

For the box bound, I compute the count once into a local `iBoxCount` ahead of the loops in each method rather than calling the helper in the loop condition. In `setupCalBoxes` this happens right after `m_iDaysInMonth` is assigned from `getActualMaximum`, so the value is current. Nothing in those loops adds to or removes from `m_vecCalBox`; they only add notices to boxes or set their positions. So the bound computed once equals the bound the old condition re-evaluated each time. The clearing loop at the top of `setupCalBoxes` deliberately runs over every box, not just the live ones, so I leave it alone.

In `calculateNoticePosition` the two loops stay separate. Scroll buttons are still checked only after every box has its notice positions. That keeps the current order even though the helper now supplies the bound for both.

A worked example: take a month whose first weekday is 3 and which has 30 days, with a box vector that probably holds at least 31 entries. Today `iDay` starts at 2 - 3 = -1. In the first row the cells for -1 and 0 fail the test, and the cell with `iDay` 1 takes box 0. The last box used is 29 for day 30. With the helpers, `getFirstCellDay()` returns -1 and `isDayInMonth` rejects -1 and 0 and accepts 1 through 30. The assignment is identical, and `getMonthBoxCount()` returns 30, the same limit the old conditions gave. For a 28-day February starting on weekday 1, the start is 1. The first cell is day 1, and every loop stops after box 27, before and after the change.

One edge case is a box vector shorter than the month. Then `Math.min` picks the vector size, just as the old `&&` condition stopped at whichever bound came first. Another is `m_iDaysInMonth` before `setupCalBoxes` has run. The helper reads the field at call time exactly as the inline condition did, so any ordering the base class relies on is unaffected. `m_iDaysInMonth` is probably an int in the base class; it is compared with int day numbers and assigned from `getActualMaximum`, so `Math.min` on two ints is the right overload.

The comments need attention. The comment in `calculateGrid` that explains the starting value moves onto the helper, where it still gives the weekday-3 example. The comment in `drawGrid` that talks about "the same starting offset" is reworded to point at the shared helper, because that sharing is now enforced by the code rather than by convention. The comment about the box count following the month length in `setupCalBoxes` stays true.

A test should pin the correspondence between boxes and printed numbers for months that start on each weekday and have 28, 29, 30 and 31 days. For each cell that gets a box, the next box index should match the day number drawn there. No box index should reach `m_iDaysInMonth`. The existing behaviour of leaving leading and trailing cells without a box and without a number should hold for a six-week month as well as a four-week one.

@@ -35,6 +35,35 @@
 		m_iHeaderHeight = 30;
 		m_iNoticeVGap = 4;
 		m_iNoticeHGap = 20;
+	}
+
+	/**
+	number of boxes that hold a real day of the current month. Boxes beyond the
+	length of the month are left alone.
+	*/
+
+	private int getMonthBoxCount()
+	{
+		return Math.min(m_vecCalBox.size(), m_iDaysInMonth);
+	}
+
+	/**
+	day number of the top left cell of the grid. It is at or below 1 so the cells before
+	the first weekday get no day, e.g. a month starting on weekday 3 begins at -1.
+	*/
+
+	private int getFirstCellDay()
+	{
+		return 2 - m_dateHandler.getCurrentDate().getFirstWeekDayOfMonth();
+	}
+
+	/**
+	true if the grid cell reached with day number iDay holds a real day of the current month.
+	*/
+
+	private boolean isDayInMonth(int iDay)
+	{
+		return iDay > 0 && iDay <= m_iDaysInMonth;
 	}
 
 	/**
@@ -89,8 +118,9 @@
 		m_iDaysInMonth = m_dateHandler.getCurrentDate().getActualMaximum(Calendar.DAY_OF_MONTH);
 
 		int iNoticeInstanceCount = 0;
-
-		for (int i=0; i<m_vecCalBox.size() && i<m_iDaysInMonth; i++)
+		int iBoxCount = getMonthBoxCount();
+
+		for (int i=0; i<iBoxCount; i++)
 		{	
 			calBox = (CalBox)m_vecCalBox.elementAt(i);
 
@@ -124,8 +154,9 @@
 		Notice notice = null;
 		Rectangle2D.Float noticeRect;
 		int iNoticeY;
-
-		for (int i=0; i<m_vecCalBox.size() && i<m_iDaysInMonth; i++)
+		int iBoxCount = getMonthBoxCount();
+
+		for (int i=0; i<iBoxCount; i++)
 		{
 			CalBox calBox = (CalBox)m_vecCalBox.elementAt(i);
 
@@ -152,7 +183,7 @@
 		}	// for
 
 		// now make sure each box knows if it will need scroll buttons to display all of the notices in the box.
-		for (int i=0; i<m_vecCalBox.size() && i<m_iDaysInMonth; i++)
+		for (int i=0; i<iBoxCount; i++)
 		{
 			CalBox calBox = (CalBox)m_vecCalBox.elementAt(i);
 			calBox.checkScrollButtons();
@@ -176,9 +207,8 @@
 		float x = 0, y = m_iHeaderHeight;
 		float fCurrentCellH = 0, fCurrentColH = 0;
 		int iCalBoxIndex = 0;
-		// iDay starts at or below 1 so the cells before the first weekday get no box, e.g. a month
-		// starting on weekday 3 begins at iDay = -1.
-		int iDay = 2 - m_dateHandler.getCurrentDate().getFirstWeekDayOfMonth();
+		// iDay walks the cells from the top left; cells outside the month get no box.
+		int iDay = getFirstCellDay();
 
 		/*
 		since integer division will not be exact all the time, we have to compensate for this
@@ -192,7 +222,7 @@
 
 			for (int j=0; j<7; j++)
 			{
-				if (iDay > 0 && iDay <= m_iDaysInMonth)
+				if (isDayInMonth(iDay))
 				{
 					CalBox calBox = (CalBox)m_vecCalBox.elementAt(iCalBoxIndex);
 					if (calBox != null)
@@ -224,7 +254,8 @@
 		fill the background of each box with white.
 		*/
 		g.setColor(Color.WHITE);
-		for (int i=0; i<m_vecCalBox.size() && i<m_iDaysInMonth; i++)
+		int iBoxCount = getMonthBoxCount();
+		for (int i=0; i<iBoxCount; i++)
 		{
 			CalBox calBox = (CalBox)m_vecCalBox.elementAt(i);
 			g.fillRect(Math.round(calBox.m_rect.x), Math.round(calBox.m_rect.y), Math.round(calBox.m_rect.width), Math.round(calBox.m_rect.height));
@@ -275,14 +306,15 @@
 		x = 4;
 		y = m_iHeaderHeight + 18;
 
-		// Uses the same starting offset as calculateGrid so each day number lands in its own box.
-		int iDay = 2 - m_dateHandler.getCurrentDate().getFirstWeekDayOfMonth();
+		// Shares the starting cell and the in-month test with calculateGrid so each day number
+		// lands in its own box.
+		int iDay = getFirstCellDay();
 
 		for (int i=0; i<m_iWeeksInMonth; i++)
 		{
 			for (int j=0; j<m_iDaysInWeek; j++)
 			{
-				if (iDay > 0 && iDay <= m_iDaysInMonth)
+				if (isDayInMonth(iDay))
 					g.drawString(Integer.toString(iDay), Math.round(x), Math.round(y));
 
 				iDay++;
